A handler deals with one fileset at a time. A client that depends on several has to loop over its properties, and to learn which ones are absent it has to provoke and catch an exception for each. That makes it easier to request everything again than to request only what is needed.

Let clients ask a handler which of a set of filesets cannot currently be read, and read a whole set in one call, in the order given. Failures on a whole-set read should surface as they do for a single fileset. Existing calls must behave as they do now, and the class documentation should explain the new usage.

The handler's public contract has two instance operations: startRequest, which takes a FilesetParameters and begins a download, and getFileset, which takes one FilesetProperty and returns one Fileset or throws FilesetException. Nothing in between answers the question a client has before it downloads, namely which of the filesets it needs cannot be read yet. Nothing handles a group of filesets after the download either, even though clients do work in groups: FilesetDownloader, for one, walks an array of properties and calls getFileset on each element.

The cause is simply that the contract is expressed per fileset. The information is already there, because getFileset reports a fileset it cannot supply by throwing. A client can turn that into a list of absentees, but it has to write the loop and the catch itself and decide what a null result means. I would rather settle that once, beside the method whose behaviour it interprets.

I want two operations on the handler. getMissingFilesets takes an array of properties and returns those that cannot be read, in the order given. getFilesets takes the same kind of array and returns the matching filesets, position for position. Both rest only on getFileset, so they can be ordinary concrete methods of the abstract class. Making them abstract would force the existing subclass sdk.FilesetManager to implement them for no gain. I still have to check that it declares no method of the same name with a different return type, though that is probably not the case.

The two treat failure differently, on purpose. For the missing check, a FilesetException is the answer being looked for, so it is caught and that property goes into the result. For the group read, the caller is saying that it needs all of them, so the first FilesetException leaves the method unchanged and no partly filled array comes back. Returning an array with gaps would be the alternative, but then a client could use an incomplete set without noticing, and the reason for the failure would be lost.

Take three properties A, B and C, where getFileset succeeds for A and C and throws for B. Today a client that calls getFileset on each in turn gets A, then the exception at B, and never learns about C unless it catches inside its own loop. With the change, getMissingFilesets returns an array holding only B, and getFilesets throws the exception that B raised. Once B can be read, the first call returns an array of length zero and the second returns three filesets in the order A, B, C.

A null result needs a decision. The signature of getFileset does not rule it out, and a null is of no use to a client, so the missing check counts it as missing. The group read stays a faithful repetition of the single read and stores whatever getFileset returns. Only FilesetException is caught; any unchecked exception of another kind still reaches the caller, since it says nothing about whether the fileset is there. An empty input gives an empty array from both methods, and a property listed twice is answered twice.

There is one trap for clients. Being readable is not the same as being current: a fileset stored earlier can be read and still be older than what the server offers. If clients always left readable filesets out of their requests, they might never pick up updates. The check cannot see this, so its comment has to say so, and the comment on startRequest should point to the check as an option for limiting a request, not as a rule. The check also reads every fileset it is asked about, which probably costs some storage access, so it suits a moment before a download more than a tight loop.

The rest is documentation and two collection imports. The class comment describes only how to make a request, so it gains a short paragraph on working with several filesets. The signatures of startRequest and getFileset stay exactly as they are, so present callers and the subclass should compile and run as before.

Tests can use a small subclass whose getFileset returns, throws or gives null depending on the property. They should pin down that the missing check keeps input order, includes both the throwing and the null case, returns an empty array rather than null when all can be read, and never calls startRequest. For the group read they should pin down matching positions and that the very exception raised by getFileset comes out.

@@ -1,4 +1,7 @@
 package com.jalnetec.ab.fileset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.nb.NBContext;
 import com.jalnetec.nb.NBHandler;
@@ -10,6 +13,10 @@
  * <br><br>
  *
  *To make a fileset request, instantiate the FilesetParameters Object, set its properties and pass that object to the FilesetHandler startRequest method to start the request.
+ * <br><br>
+ *
+ * A client that needs several filesets can call getMissingFilesets to learn which of them cannot be read yet,
+ * and getFilesets to read all of them once they are there.
  * <br><br>
  *
  * @see FilesetParameters
@@ -55,13 +62,41 @@
 	
 	
 	/**
-	 * This method is invoked to start fileset download after the Fileset handler is instantiated.
+	 * This method is invoked to start fileset download after the Fileset handler is instantiated. <P>
+	 * To limit the request to filesets that cannot be read yet, see {@link #getMissingFilesets(FilesetProperty[])}.
 	 *
 	 * @param fParams {@link FilesetParameters}
 	 * @throws IllegalStateException IllegalStateException raised
 	 */
 
 	public abstract void startRequest(FilesetParameters fParams) throws IllegalStateException;
+
+
+	/**
+	 * This method tells which of the given filesets cannot be read through this handler. <P>
+	 * A fileset is missing when {@link #getFileset(FilesetProperty)} throws a FilesetException or
+	 * returns null for it. A fileset that can be read may still be out of date; that is not checked here.
+	 *
+	 * @param fileProps The fileset properties to check
+	 * @return FilesetProperty[] The missing ones in the order given, empty if all can be read
+	 */
+	public FilesetProperty[] getMissingFilesets(FilesetProperty[] fileProps) {
+		List<FilesetProperty> missing = new ArrayList<FilesetProperty>();
+
+		for (int i = 0; i < fileProps.length; i++) {
+			Fileset fileset = null;
+			try {
+				fileset = getFileset(fileProps[i]);
+			} catch (FilesetException e) {
+				// The failure is the answer: the fileset stays null and is reported as missing.
+			}
+
+			if (fileset == null)
+				missing.add(fileProps[i]);
+		}
+
+		return missing.toArray(new FilesetProperty[missing.size()]);
+	}
 	
 
 		
@@ -73,6 +108,23 @@
 	 * @throws FilesetException FilesetException raised
 	 */
 	public abstract Fileset getFileset(FilesetProperty fileProp)throws FilesetException;
+
+
+	/**
+	 * This method is invoked to get several filesets at once, as {@link #getFileset(FilesetProperty)} does for one.
+	 *
+	 * @param fileProps The fileset properties for which you want to get the filesets
+	 * @return Fileset[] The filesets, each at the position of its property
+	 * @throws FilesetException raised by the first fileset that cannot be read; none are returned then
+	 */
+	public Fileset[] getFilesets(FilesetProperty[] fileProps) throws FilesetException {
+		Fileset[] filesets = new Fileset[fileProps.length];
+
+		for (int i = 0; i < fileProps.length; i++)
+			filesets[i] = getFileset(fileProps[i]);
+
+		return filesets;
+	}
 
 
 
